The screen tests can only retitle the first entry of the saved playlist file, and they never read back what the screen wrote into it. So nobody checks that a loaded file supplies every row's title, not just the first. Nobody checks that the file holds the bundled titles in row order, or that sharing from a row names the title loaded from the file. The tests should be able to read and rewrite the title at any position of the saved file and cover these cases. The existing helper calls must keep working as they do now.

Today `editSavedFile` opens the playlist file, reads it whole through a `Scanner` with the `\A` delimiter, and, when `firstTitle` is not null, rewrites only `items[0].title` before moving `timestamp` back by the given hours and writing the JSON out again. Position 0 is hard-coded in the call `getJSONObject(0)`. The reloading test can therefore only prove that the first row comes from the file. A bug in how the screen maps the other entries to rows, such as an off-by-one or loading only the head of the list, would go unnoticed. The tests also have no way to look at what the screen saved. The first-start test asserts only that the file exists, not what is in it.

I want two abilities in the helpers: rewrite the title at a chosen position, and read the title at a chosen position. Both need the same "read the whole file as JSON" step. So I am pulling the Scanner block out into a `readSavedFile` helper that returns the `JSONObject`. The `\A` comment about the whole file being one token, and an empty file throwing `NoSuchElementException`, moves with it unchanged. `savedTitle` then reads `items[position].title` through it. A new five-argument `editSavedFile` takes a position before the title and does what the old body did, with that position in place of 0.

The existing four-argument `editSavedFile(context, name, firstTitle, hours)` stays. It now delegates with position 0, so every current call behaves exactly as before, including passing null to skip retitling. `ageSavedFile` still calls it with null, and the playlist test keeps calling `ageSavedFile` with "list.json" and 25 hours. The two overloads differ in arity, so a call like `editSavedFile(host.app, PLAYLIST_FILE, "Saved track", 23)` still binds to the four-argument form. I considered only changing the four-argument signature to take a position. That would break those calls and would read oddly for the common first-title case, so I am keeping both.

For edge cases, the old comment said an empty items array throws `JSONException`. The general form fails the same way for any position past the end of `items`, because `getJSONArray(...).getJSONObject(position)` throws `JSONException` for an out-of-range index. I am rewording that comment to say so, and the same note goes on `savedTitle`. The null-title branch is unchanged: only the timestamp moves. The timestamp arithmetic is untouched, still `hours * 3600000L`, so 23 hours moves it back 82800000 ms and 25 hours 90000000 ms.

With `savedTitle` available, the first-start test can check the content of what was written. After `host.start()` on a fresh app, `savedTitle(activity, PLAYLIST_FILE, 0)` should be "Track 1" and position 2 should be "Track 3". Those are the bundled titles the same test already reads from row 0, and that the share test names for row 2. This pins down that the file is saved in row order, not only that it exists.

The new reload case starts once, stops, and retitles position 2 to "Saved track 3" at 23 hours. 23 hours is the age the existing test already shows as fresh enough to load. It then builds a new `AppHost` and starts again. Under the present helpers this case cannot be written at all. Under the new lines, the expected outcome is that the adapter still has 3 items, row 0 still reads "Track 1" because its entry was not touched, and row 2 reads "Saved track 3". Checking both rows guards against the screen taking a single title from the file and bundled titles for the rest.

The same case then long-presses row 2 and picks group 4. The existing share test shows that this shares that row's track directly. I assert that `sharedText` gives "Listening to Saved track 3". In the present share test the answer is "Listening to Track 3", because the bundled playlist is showing. With the loaded file the bundled title must not leak into the share text. This is probably the case if share reads the row's track from the adapter's data, and the test is there to keep it so.

I am deliberately not testing exactly 24 hours. The existing boundary cases are 23 and 25, and I do not know whether the screen compares with a strict or an inclusive bound. I am also not claiming anything about what refresh writes back to the file. Those would assert behaviour these tests have no footing for.

The file's header comment says the helpers "rewrite the saved JSON". I am updating it to say they read or rewrite the titles of the saved JSON at any position, so it stays true for the other screen tests that import these helpers. The `editSavedFile` javadoc is split: the four-argument form still documents "its first title", and the five-argument form documents the title at the given position.

Nothing in the screen or the other tests changes. The track info and download screen tests write their own playlist file under `PLAYLIST_FILE` through `openFileOutput` and do not write it through these helpers.

@@ -3,8 +3,9 @@
  * nothing selected and writes PLAYLIST_FILE. A later start loads that file when it is 23 hours old
  * and ignores it at 25. Refresh shows a progress action view until the rebuild settles, and share
  * sends an ACTION_SEND text naming the selected or long-pressed track. The static helpers find
- * rows and texts, pick toolbar or context-menu entries, read the next share intent and rewrite the
- * saved JSON; TrackInfoScreenTest imports them. Each restart in a test builds a new AppHost.
+ * rows and texts, pick toolbar or context-menu entries, read the next share intent, and read or
+ * rewrite the titles of the saved JSON at any position; TrackInfoScreenTest imports them. Each
+ * restart in a test builds a new AppHost.
  */
 package com.ixlelix.laguslankoffline;
 
@@ -128,19 +129,41 @@
     }
 
     /**
-     * Rewrites the saved playlist file: its first title, and its save time moved back by hours.
-     */
-    static void editSavedFile(Context context, String name, String firstTitle, int hours) throws Exception {
-        JSONObject json;
+     * Reads the whole saved playlist file as JSON.
+     */
+    static JSONObject readSavedFile(Context context, String name) throws Exception {
         try (Scanner in = new Scanner(new FileInputStream(context.getFileStreamPath(name)), "UTF-8")) {
             // The \A delimiter matches only at the input start, so next() returns the whole file
             // as one token; an empty file throws NoSuchElementException.
-            json = new JSONObject(in.useDelimiter("\\A").next());
-        }
-        if (firstTitle != null) {
-            // Only the first entry of items is retitled; an empty items array throws
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * The title that the saved playlist file holds at the position of items.
+     */
+    static String savedTitle(Context context, String name, int position) throws Exception {
+        // A position past the end of items throws JSONException.
+        return readSavedFile(context, name).getJSONArray("items").getJSONObject(position).getString("title");
+    }
+
+    /**
+     * Rewrites the saved playlist file: its first title, and its save time moved back by hours.
+     */
+    static void editSavedFile(Context context, String name, String firstTitle, int hours) throws Exception {
+        editSavedFile(context, name, 0, firstTitle, hours);
+    }
+
+    /**
+     * Rewrites the saved playlist file: the title at the position of items, and its save time moved
+     * back by hours.
+     */
+    static void editSavedFile(Context context, String name, int position, String title, int hours) throws Exception {
+        JSONObject json = readSavedFile(context, name);
+        if (title != null) {
+            // Only the entry at position is retitled; a position past the end of items throws
             // JSONException.
-            json.getJSONArray("items").getJSONObject(0).put("title", firstTitle);
+            json.getJSONArray("items").getJSONObject(position).put("title", title);
         }
         // The int hours are multiplied by a long, so no overflow: 25 hours moves timestamp back by
         // 90000000 ms.
@@ -170,6 +193,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(activity.getFileStreamPath(PLAYLIST_FILE).exists());
+        // The saved file holds the bundled titles in row order.
+        assertEquals("Track 1", savedTitle(activity, PLAYLIST_FILE, 0));
+        assertEquals("Track 3", savedTitle(activity, PLAYLIST_FILE, 2));
 
         host.stop();
         // The file is edited between runs. At 23 hours old the next start shows the edited title,
@@ -183,6 +209,23 @@
         editSavedFile(host.app, PLAYLIST_FILE, "Saved track", 25);
         host = new AppHost();
         assertEquals("Track 1", rowTitle(host.start(), 0));
+    }
+
+    @Test
+    public void reloadsATitleEditedPastTheFirstRow() throws Exception {
+        host.start();
+        host.stop();
+        // Only the last entry is retitled, so the first row keeps its bundled title.
+        editSavedFile(host.app, PLAYLIST_FILE, 2, "Saved track 3", 23);
+        host = new AppHost();
+        Audio486899 activity = host.start();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Track 1", rowTitle(activity, 0));
+        assertEquals("Saved track 3", rowTitle(activity, 2));
+
+        // Sharing from the row's menu names the loaded title, not the bundled one.
+        contextMenu(activity, 2, 4);
+        assertEquals("Listening to Saved track 3", sharedText(activity));
     }
 
     @Test
